The lease keep-alive hook always intercepts every keep-alive response as well as errors and stream completion. Keep-alive responses arrive on each lease refresh, for every lease the client holds. Users who only care about keep-alive streams failing or ending have no way to turn off that steady per-response interception. Add an opt-out through the JVM system property `rendarel.apm.jetcd.keepalive.onNext.enabled`. Setting it to `false` should leave only error and completion events hooked. When the property is absent, or set to anything else, behaviour should stay exactly as it is today.

Right now `getTransformerMethod` builds three `TransformerMethod` entries and hands them all to `KeepAliveOnStreamInterceptor`. The first is `onNext` matched on `io.etcd.jetcd.api.LeaseKeepAliveResponse`, the second is `onError` on `java.lang.Throwable`, and the third is `onCompleted` with an empty parameter list. The list is unconditional, so whoever installs this listener gets all three hooks whether they want them or not.

The three hooks are not equally frequent. `onError` and `onCompleted` fire once per stream lifetime at most. `onNext` fires for every keep-alive response, and jetcd refreshes leases repeatedly for as long as they live. In a service holding many leases that makes `onNext` by far the busiest of the three. Someone watching only for broken keep-alive streams pays for an interceptor call on every healthy refresh and cannot opt out.

The option belongs in this listener because this is the place that decides which methods are matched. Filtering inside the interceptor would still instrument the method and still pay for the call. Dropping `onNext` from the list means the method is never transformed at all.

I want an opt-out, not an opt-in, because existing deployments must keep getting the same three hooks. I'll read a JVM system property, `rendarel.apm.jetcd.keepalive.onNext.enabled`. The name is exposed as a public constant, `ON_NEXT_ENABLED_PROPERTY`, so the name is documented in one place and a test can refer to it. A system property fits an agent plugin, because agent settings are typically passed on the command line. Using `System.getProperty` needs no new import.

Parsing is deliberately lopsided. A missing or blank value means enabled. Otherwise only a case-insensitive `false`, after trimming, disables the hook. I'm not using `Boolean.parseBoolean`, because it turns any typo such as `ture` or `yes` into `false`. That would silently switch off instrumentation the user never meant to lose. With my rule, a mistyped value leaves things as they are today, which is the safer failure.

The structural problem in `getTransformerMethod` is that `TransformerMethod transformerMethod` is declared together with the `onNext` entry. The `onError` and `onCompleted` entries then reassign that same variable. If I wrap the `onNext` block in a condition, the declaration would end up inside it and the later assignments would not compile. So I'll declare the variable on its own right after the list is created and assign it inside the guarded block. The `onError` and `onCompleted` entries stay as they are, keep their order, and keep pointing at the same interceptor class.

The check lives in a small package-private static method, `isOnNextEnabled()`. A test can call it directly and can also observe its effect through `getTransformerMethod`. The property is read when the list is built, not cached in a static field. That means it only has to be set before the agent asks this listener for its methods, which probably happens once at registration. `getClasses` and `getFields` stay the same. The `observers`, `leaseId`, `deadLine` and `nextKeepAlive` fields are still captured, because the error and completion interception probably reads the same state. `addTag` also stays the same.

Two comments need care. The header says onNext, onError and onCompleted "all go to" the interceptor. That becomes false once the property is `false`, so I'll rewrite that sentence to mention the switch. The inline note contrasting the `LeaseKeepAliveResponse` parameter type with the election observers still holds. It just moves inside the guarded block with one extra level of indentation.

Here are two examples. With no property set, the list today is `onNext`, `onError`, `onCompleted`, and after the change it is the same three in the same order. With `-Drendarel.apm.jetcd.keepalive.onNext.enabled=false`, or with ` FALSE ` including surrounding spaces, today's list is still three entries, while the new list is just `onError` followed by `onCompleted`. A value of `no` keeps all three. Tests should cover the property being unset, an empty string, `false` in mixed case with whitespace, and a non-boolean value like `no`. For each case they should check the size of the returned list and the method names in order. They should also clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Hooks LeaseImpl's nested KeepAlive class under both package paths.
- * onNext(LeaseKeepAliveResponse), onError and onCompleted all go to KeepAliveOnStreamInterceptor,
- * and the class's "observers", "leaseId", "deadLine" and "nextKeepAlive" fields are captured.
+ * onError and onCompleted go to KeepAliveOnStreamInterceptor, and so does onNext(LeaseKeepAliveResponse)
+ * unless the system property rendarel.apm.jetcd.keepalive.onNext.enabled is set to "false".
+ * The class's "observers", "leaseId", "deadLine" and "nextKeepAlive" fields are captured.
  */
 package com.rendarel.apm.plugin.jetcd.listener;
 
@@ -21,6 +22,14 @@
  */
 public class KeepAliveListener extends NamedListener {
 
+    /**
+     * System property that controls whether LeaseKeepAliveResponse deliveries are intercepted.
+     * Keep-alive responses arrive on every lease refresh, so the onNext hook can be switched off
+     * while onError and onCompleted stay hooked. Only the value "false" (ignoring case and
+     * surrounding whitespace) turns it off; a missing, blank or any other value keeps it on.
+     */
+    public static final String ON_NEXT_ENABLED_PROPERTY = "rendarel.apm.jetcd.keepalive.onNext.enabled";
+
     @Override
     public Set<String> getClasses() {
         Set<String> className = new HashSet<>();
@@ -35,16 +44,19 @@
     @Override
     public List<TransformerMethod> getTransformerMethod() {
         List<TransformerMethod> transformerMethods = new ArrayList<>();
+        TransformerMethod transformerMethod;
 
-        List<String> paramType = new ArrayList<>();
-        // Unlike the election observers, onNext is matched by the concrete LeaseKeepAliveResponse
-        // type, not java.lang.Object.
-        paramType.add("io.etcd.jetcd.api.LeaseKeepAliveResponse");
+        if (isOnNextEnabled()) {
+            List<String> paramType = new ArrayList<>();
+            // Unlike the election observers, onNext is matched by the concrete LeaseKeepAliveResponse
+            // type, not java.lang.Object.
+            paramType.add("io.etcd.jetcd.api.LeaseKeepAliveResponse");
 
-        TransformerMethod transformerMethod = new TransformerMethod("onNext", paramType,
-                "com.rendarel.apm.plugin.jetcd.interceptor.KeepAliveOnStreamInterceptor");
+            transformerMethod = new TransformerMethod("onNext", paramType,
+                    "com.rendarel.apm.plugin.jetcd.interceptor.KeepAliveOnStreamInterceptor");
 
-        transformerMethods.add(transformerMethod);
+            transformerMethods.add(transformerMethod);
+        }
 
         List<String> paramType2 = new ArrayList<>();
         paramType2.add("java.lang.Throwable");
@@ -74,4 +86,16 @@
     public void addTag() {
         CollectorManager.addTag("Jetcd");
     }
+
+    /**
+     * Reads {@link #ON_NEXT_ENABLED_PROPERTY} each time the transformer methods are built, so the
+     * property only needs to be set before the agent asks this listener for its methods.
+     */
+    static boolean isOnNextEnabled() {
+        String value = System.getProperty(ON_NEXT_ENABLED_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
